The top bar state carries a raw pending-sales count but no ready text for the badge. Any count is stored as is, so zero or negative values and large backlogs leave each view to decide what to show. The state should provide compact badge text: nothing when nothing is pending, and a capped form for large counts.

The state holds `pendingCount` as a plain int, and the constructor stores it without a range check, so a negative or very large value passes straight through. The renderer takes the count out of the state into a local and deals with it there. `getSubtitleEnd` already shows the pattern I want to follow: the state owns the small display rule for the vendor label, so the rule can be tested without a view. The pending badge has no equivalent, so whether to hide it and how to shorten a long backlog is left to each place that draws it.

I want to add a getter beside `getSubtitleEnd` that returns the badge text. It returns null when `pendingCount` is zero or below, the number itself up to a cap, and the cap followed by "+" above it. The cap is a private constant next to the field, set to 99. Returning null for "no badge" matches how the class already treats `lastSync`, which may be null and means there is nothing to show. I am not clamping the count in the constructor. Callers pass whatever the outbox reports, and `equals`, `hashCode` and `toString` must keep reflecting the real value. The badge is only a view of that value.

Here are some example values. With `pendingCount` 5 the new getter gives "5". With 99 it gives "99". With 100 or 150 it gives "99+". With 0, and with -2, it gives null. Today there is no such text, and the field alone gives 5, 150, 0 or -2 unchanged. Nothing about construction, `copy`, equality, hashing or the string form changes, because the field stays as it is. The existing constructor comment about storing `pendingCount` without a range check remains true.

A test should pin down the boundaries 0, 1, 99 and 100, plus a negative count. It should also confirm that two states differing only in counts above the cap still compare unequal even though their badges match. Switching the renderer to the new getter is a separate step.

@@ -26,6 +26,8 @@
     public final String clock;
     public final boolean isConnected;
     public final int pendingCount;
+    /** Largest pending count shown as a number in the badge; larger counts show as "99+". */
+    private static final int MAX_PENDING_BADGE = 99;
     /** Last-sync label shown as is in the top bar; may be null. */
     public final String lastSync;
 
@@ -66,6 +68,17 @@
             return vendorName + " · " + vendorCode;
         }
         return vendorName.length() > 0 ? vendorName : outletName.length() > 0 ? outletName : "Penjual";
+    }
+
+    /**
+     * Text for the pending-sales badge: null when nothing is pending (a zero or negative count),
+     * the count itself up to MAX_PENDING_BADGE, else the cap followed by "+", for example "99+".
+     */
+    public final String getPendingBadge() {
+        if (pendingCount <= 0) {
+            return null;
+        }
+        return pendingCount > MAX_PENDING_BADGE ? MAX_PENDING_BADGE + "+" : String.valueOf(pendingCount);
     }
 
     /** Copy with defaults: each set bit of mask takes that field from topBarState instead of the argument. */
